The helper can list the table names of the shipped section database, but a table's column names can only be printed to the console. Screens that build a header row or pick columns from getTablecontents have no way to ask for them. Please let callers get one table's column names, in table order, without reading its rows.

getDatabaseStructure is the only place that looks at columns today. For each table name it runs "SELECT * FROM " plus the name, calls moveToFirst, takes getColumnNames from that cursor and prints each one with System.out. The names are never kept. The doc comment says this plainly: element 0 holds the column names of the sqlite_master query, each later element holds one table name, and column names are only printed. So a caller that wants the columns of a section table has to hard-code them. Because the asset file is the only source of the schema, those hard-coded names would quietly drift from the real ones.

I will add a public method that takes a table name and returns its column names as a String array. Its query is "SELECT * FROM " + tableName + " LIMIT 0". A cursor still knows the statement's columns when there are no rows, so LIMIT 0 gives the names without loading data. The present loop calls moveToFirst, which fills the cursor window with rows only to read the header, and it also calls dataCursor.move(n) for each column, which does nothing useful. The new method closes its cursor before returning. I could instead change getDatabaseStructure to put the column names into its result. I am not doing that because it would change the shape of a list that other code may read. A separate, focused method leaves that result as it is. The table name is concatenated exactly as getTablecontents already does, because a table name cannot be bound as a parameter, so the same rule applies: it must name an existing table.

getDatabaseStructure then calls the new method instead of building its own cursor. It prints the same "    COLUMN - " lines in the same order, and its return value stays as it is. I will extend its doc comment to point to the new method so the "only printed" remark does not send readers away empty-handed.

Edge cases. An empty table still yields its full column list, which the old moveToFirst approach also managed. An unknown table name makes rawQuery throw, just as getTablecontents does today. A table whose name contains spaces or quotes would fail in both places, since neither quotes the name. The method must be called after openDataBase, like every other query here, because myDataBase is only set there. A test should check that the returned array matches the header of the cursor from getTablecontents for the same table, in the same order. It should also check that an empty table gives a non-empty array, and that getDatabaseStructure still returns the same number of entries.

For example, take a table "W_Shapes" with columns _id, Designation and Weight. Today getColumnNames on the cursor returns those three names, and they are printed three times as "    COLUMN - _id" and so on, but nothing reaches a caller. With the new method, getColumnNames("W_Shapes") returns {"_id", "Designation", "Weight"} and no row is read.

@@ -174,8 +174,28 @@
 
 
 		/**
+		 * Returns the column names of one table, in table order, without reading any rows.
+		 * The table name is concatenated into the query as in getTablecontents, so it must
+		 * name an existing table.
+		 */
+		public String[] getColumnNames(String tableName)
+			{
+				// LIMIT 0 reads no rows; the cursor still reports the columns of the statement.
+				String sql = "SELECT * FROM " + tableName + " LIMIT 0";
+
+				Cursor dataCursor = myDataBase.rawQuery(sql, null);
+				String[] columnNames = dataCursor.getColumnNames();
+				dataCursor.close();
+
+				return columnNames;
+			}
+
+
+
+		/**
 		 * Element 0 holds the column names of the sqlite_master query. Each later element holds
-		 * one table name. Column names are only printed, not returned.
+		 * one table name. Column names are only printed here, not returned; use getColumnNames
+		 * to get them for one table.
 		 */
 		public ArrayList<String[]> getDatabaseStructure()
 			{
@@ -201,18 +221,13 @@
 								System.out.println("TABLE - " + tableRow[i]);
 
 								/* Getting the column names for each table */
-								String query = "SELECT * FROM " + tableRow[i];
-								Cursor dataCursor = myDataBase.rawQuery(query, null);
+								String[] columnNames = getColumnNames(tableRow[i]);
 
 								/* Printing the column names */
-								dataCursor.moveToFirst();
-								String[] columnNames = dataCursor.getColumnNames();
 								for(int n=0 ; n<columnNames.length ; n++)
 									{
-										dataCursor.move(n);
 										System.out.println("    COLUMN - " + columnNames[n]);
 								}
-								dataCursor.close();
 								
 							}
 
